The downloaded image view has no idea of how its download is going. When a download fails, the view keeps the default picture. A tap still hands the click listener a local path to a file that was never written, and there is no way to try again. Calling setImage a second time leaves the old download's callbacks free to move or hide the progress arc. A total of zero turns the arc value into NaN or Infinity.

The view should track its download state and let callers read it and be told when it changes. Late callbacks from a replaced download must be ignored, and the arc must start from empty. After a failure, a tap should start the same download again instead of reporting the path.

Today setImage builds a new ViewImageDownloader for the given remote path and stores it in mViewImageDownloader. It hooks up an anonymous IImageDownloadListener, reads the local path into mImagePath and calls run. The listener's four callbacks only show or hide mProgressVi, and feed it a fraction while useProgress is set. Nothing records whether the download is running, finished or failed. The view is left with mImagePath, which holds the local path before the download has even started.

That gap shows up in a few places. The click handler always passes mImagePath to the click listener. After onImageDownloadFail that path points to a file that does not exist, so whatever the caller opens on a tap gets nothing. The list layout that holds these views sets a click listener on each one and turns progress on, so this is a real path for users. The only way to recover is for the caller to call setImage again with the remote path. The view gets that path and then discards it, so the caller has to keep its own copy.

The listener also reaches mProgressVi through the outer class and never checks which downloader it belongs to. If setImage runs twice on the same view, the first downloader's listener stays attached to its own downloader and will keep firing. Its success or fail callback can hide the arc while the second download is still running. Its progress callback can push stale fractions onto the arc. Nothing resets the arc when a new download starts either, so a reused view briefly shows whatever fraction the last run left behind.

The progress math is (float) current / (float) total. For 300 of 1200 that is 0.25, as the comment says. For a total of 0, which a server without a content length could plausibly report, 0 of 0 gives NaN and 300 of 0 gives Infinity. Both go straight to setProgress.

I want the view to own a small download state with the values IDLE, DOWNLOADING, SUCCESS and FAILED. Callers can read it through getDownloadState and, if they like, register a listener that hears every change. It starts at IDLE, so a view whose setImage has never run reports that honestly. I route every change through one private changeState method that does nothing when the state is unchanged. That lets both the pre-run moment and onImageDownloadStart mark DOWNLOADING without the state listener hearing it twice.

To make a retry possible I keep the remote path in a new mRemotePath field. setImage now only stores the path and calls a private startDownload. startDownload holds what setImage used to do: build the downloader with the same default drawable, target view and radius, attach the listener, read the local path, and run. The public retry method calls startDownload again, but only when the state is FAILED and a remote path exists. It returns whether it did anything. The click handler asks retry first and returns early when a retry started. In every other state it behaves exactly as before and passes mImagePath, which is still null if setImage never ran.

I thought about letting the caller handle failures through the state listener alone and leaving the click handler alone. That would keep clicks unchanged, but every caller would then have to work out by itself that the path is useless and write its own retry. The view already has everything it needs to retry, and tapping a broken image to reload it is what a user expects. So the click change is the right default, and a caller that wants something else can still react to FAILED. I also thought about cancelling the old downloader when a new one starts. ViewImageDownloader offers no cancel that this class already uses, so I am not inventing one. Ignoring stale callbacks gets the same visible result.

For the stale-callback check, startDownload keeps the new downloader in a final local variable, named downloader, and assigns it to mViewImageDownloader as well. Each callback returns at once when downloader is no longer the same object as mViewImageDownloader. A download that a later setImage has replaced can then neither change the state nor touch the arc. This relies on the callbacks arriving on the main thread, as the view calls suggest they probably do. If they did not, the view updates would already be unsafe today.

In onImageDownloadStart, after the stale check and the state change, I reset the arc with setProgress(0f) before showing it, if progress is in use. The progress callback gains a condition that total is greater than 0 next to mUserProgress. With 300 of 1200 the arc still gets 0.25. With 300 of 0 the update is skipped and the arc stays where it was, instead of receiving Infinity. Success moves the state to SUCCESS and fail moves it to FAILED, before hiding the arc under the same mUserProgress condition as before.

startDownload calls changeState(DOWNLOADING) just before run, not only in the start callback. If the downloader served the image from a local copy without calling onImageDownloadStart, the state would otherwise still say FAILED or IDLE when success arrives. Setting it first keeps the order DOWNLOADING then SUCCESS or FAILED no matter which callbacks fire. Reading getLocalPath before run stays as it was, now on the local variable, so the existing comment about getImagePath and clicks still holds.

The edge cases need some care. If setImage runs while a download is in flight, the state is already DOWNLOADING, so no extra notification fires, and the old downloader's callbacks are dropped. If it runs after SUCCESS, the state returns to DOWNLOADING and the listener hears it. retry after SUCCESS or during DOWNLOADING returns false, so a tap on a loaded image still reports its path. A retry after failure builds a fresh downloader with the same remote path and replaces mViewImageDownloader, so a late callback from the failed one cannot interfere. mUserProgress is still only set by useProgress and still gates every arc change, so the field comment stays true. I extend the setImage comment to mention that stale callbacks are ignored.

Callers see one changed behaviour: after a failed download, a tap no longer reaches onImageClick and starts a new download instead. Everything else they use today, including the constructor, useProgress, setOnDownloadedImageClickListener, setImage, layoutImage, getImagePath and getIv, keeps its signature and result. The new DownloadState enum and IOnDownloadedImageStateListener interface are nested public types, so the list layout can use them later if it wants, without changes now.

A test should cover several things. A fail callback moves the state to FAILED and notifies the state listener once. A tap in that state builds a new download and does not call onImageClick. A tap after success still passes the local path. After a second setImage, success or fail callbacks from the first downloader change neither the state nor the arc's visibility. A progress callback with total 0 leaves the arc value untouched, and 300 of 1200 still sets 0.25.

@@ -27,6 +27,14 @@
 
     private String mImagePath;
 
+    /**
+     * Remote path passed to the last setImage call, kept so a failed download can be started
+     * again without the caller supplying it a second time.
+     */
+    private String mRemotePath;
+
+    private DownloadState mState = DownloadState.IDLE;
+
     private int mRadius;
 
     /**
@@ -60,6 +68,11 @@
         mIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed download the local file does not exist, so a tap starts the
+                // download again instead of reporting a path that cannot be opened.
+                if (retry()) {
+                    return;
+                }
                 if (mOnDownloadedImageClickListener != null) {
                     // Passes the local path saved by the last setImage call, or null if setImage
                     // has not run yet.
@@ -81,25 +94,53 @@
     /**
      * Each call builds a fresh downloader with the default drawable, target view and corner
      * radius. The listener leaves the progress view alone unless useProgress was called before
-     * this.
+     * this. Callbacks from a downloader that a later call has replaced are ignored.
      */
     public void setImage(String imagePath) {
-        mViewImageDownloader = new ViewImageDownloader(mActivity, imagePath)
+        mRemotePath = imagePath;
+        startDownload();
+    }
+
+    /**
+     * Starts the download again if the last one failed. Returns false, and does nothing, in any
+     * other state or when setImage has not run yet.
+     */
+    public boolean retry() {
+        if (mState != DownloadState.FAILED || mRemotePath == null) {
+            return false;
+        }
+        startDownload();
+        return true;
+    }
+
+    private void startDownload() {
+        final ViewImageDownloader downloader = new ViewImageDownloader(mActivity, mRemotePath)
                 .applyDefaultDrawable(R.drawable.default_image_cornered)
                 .applyImageIv(mIv)
                 .useRadius(mRadius);
-
-        mViewImageDownloader.setImageDownloadListener(new ViewImageDownloader.IImageDownloadListener() {
+        mViewImageDownloader = downloader;
+
+        downloader.setImageDownloadListener(new ViewImageDownloader.IImageDownloadListener() {
             @Override
             public void onImageDownloadStart() {
+                if (downloader != mViewImageDownloader) {
+                    return;
+                }
+                changeState(DownloadState.DOWNLOADING);
                 if (mUserProgress) {
+                    // Clears whatever a previous download left on the arc.
+                    mProgressVi.setProgress(0f);
                     mProgressVi.setVisibility(VISIBLE);
                 }
             }
 
             @Override
             public void onImageDownloadProgress(long current, long total) {
-                if (mUserProgress) {
+                if (downloader != mViewImageDownloader) {
+                    return;
+                }
+                // An unknown or zero total would give NaN or Infinity, so such updates are skipped.
+                if (mUserProgress && total > 0) {
                     // Turns the byte counts into a fraction; for example, 300 of 1200 gives 0.25.
                     mProgressVi.setProgress((float) current / (float) total);
                 }
@@ -107,6 +148,10 @@
 
             @Override
             public void onImageDownloadSuccess(String path) {
+                if (downloader != mViewImageDownloader) {
+                    return;
+                }
+                changeState(DownloadState.SUCCESS);
                 if (mUserProgress) {
                     mProgressVi.setVisibility(GONE);
                 }
@@ -114,6 +159,10 @@
 
             @Override
             public void onImageDownloadFail(String err) {
+                if (downloader != mViewImageDownloader) {
+                    return;
+                }
+                changeState(DownloadState.FAILED);
                 if (mUserProgress) {
                     mProgressVi.setVisibility(GONE);
                 }
@@ -122,9 +171,20 @@
 
         // Read before run, so getImagePath and clicks have the local path even while the download
         // is still going.
-        mImagePath = mViewImageDownloader.getLocalPath();
-
-        mViewImageDownloader.run();
+        mImagePath = downloader.getLocalPath();
+
+        changeState(DownloadState.DOWNLOADING);
+        downloader.run();
+    }
+
+    private void changeState(DownloadState state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mOnDownloadedImageStateListener != null) {
+            mOnDownloadedImageStateListener.onDownloadStateChanged(state);
+        }
     }
 
     public void layoutImage(String imagePath) {
@@ -139,6 +199,10 @@
         return mIv;
     }
 
+    public DownloadState getDownloadState() {
+        return mState;
+    }
+
     private IOnDownloadedImageClickListener mOnDownloadedImageClickListener;
 
     public void setOnDownloadedImageClickListener(IOnDownloadedImageClickListener listener) {
@@ -148,4 +212,21 @@
     public interface IOnDownloadedImageClickListener {
         void onImageClick(String imagePath);
     }
+
+    private IOnDownloadedImageStateListener mOnDownloadedImageStateListener;
+
+    public void setOnDownloadedImageStateListener(IOnDownloadedImageStateListener listener) {
+        mOnDownloadedImageStateListener = listener;
+    }
+
+    public interface IOnDownloadedImageStateListener {
+        void onDownloadStateChanged(DownloadState state);
+    }
+
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        SUCCESS,
+        FAILED
+    }
 }
